Fetching the personalized HRTF overwrites the installed file as it goes, so a copy that breaks off leaves a damaged file where a good one stood. A source that comes through short or empty is even reported as SUCCESS. Make the fetch all or nothing: the installed file must change only when the complete new content has arrived, and any other outcome must leave the earlier file intact with no leftovers. Content that is empty, or whose size differs from what the provider's descriptor states, should give INTERNAL_ERROR. Other results stay as they are.

At present fetchPersonalizedHrtf opens the provider's descriptor, wraps it in a FileInputStream and hands that to StandardHrtfInstaller.copyStream with the final path in the coef folder as the destination. The comment there says outright that the target is truncated if it is present. So the previous personalized HRTF is gone the moment the copy starts, before a single new byte is known to be good. Whatever happens after that, there is no way back to the earlier file.

The second weakness is the verdict. The method returns SUCCESS when copied is true and CANNOT_WRITE otherwise, and nothing compares what was written with what the provider offered. A stream that ends early looks to a copy loop just like one that ends properly, so copyStream has probably no reason to return false. UpdateChecker compares the result with SUCCESS and also builds a metafile entry from getLastModified for this same file, so a short file that is called a success could well be recorded as current and not be fetched again. How it uses that entry afterwards still has to be checked, but the result it gets should be trustworthy in any case.

Take an installed file of 200000 bytes and a provider file that is also 200000 bytes when opened, but is cut to 80000 by a rewrite while I read it. Under the present lines the target is truncated, 80000 bytes land in it, copied is true and the caller gets SUCCESS with a broken HRTF in place. Under the new lines expectedSize is 200000, the staged file has length 80000, isComplete returns false, the result is INTERNAL_ERROR and the installed 200000 bytes are never touched.

The other example is storage that fills up after 120000 bytes. If copyStream reports that with false, as it does for a missing folder, today's result is CANNOT_WRITE with a target that holds only a fragment. With the new lines the result is still CANNOT_WRITE, but the fragment is in the staging file, the finally block deletes it, and the old HRTF is still usable. That is the more valuable half of the change, since the caller learns of the failure today but can do nothing to undo it.

The way to get there is to copy to a separate file and rename it over the target as the last step. Keeping a backup of the old file and restoring it on failure would also be possible, but it leaves a window in which the process can die with the damaged file in place, and it needs its own error handling. A rename within one file system replaces the target in one step, so a reader sees either the old content or the new. I use File.renameTo because java.io.File is already in use here and no new import is needed; on this platform it replaces an existing file.

The staging file goes in the files folder itself and not in coef. Both are under getFilesDir, so the rename stays on one file system, and whatever lists or reads the coef folder cannot pick up a partial file by accident. A cache folder would be cleaned by the system, but I would then be relying on its sharing a file system with the target. The name is fixed, which means that a leftover from a killed process is overwritten by the next fetch and cannot pile up. The price is that two fetches at the same moment would share it; today they would share the target in the same way, and UpdateChecker probably runs one at a time.

For the size I ask the descriptor with getStatSize before the copy starts. Reading it first matters: a size taken afterwards would agree with a file that shrank while I was reading. The method gives -1 when the descriptor is not a regular file, for example a pipe, and a provider may legitimately hand one over. In that case there is nothing to compare, so isComplete accepts any content that is not empty. Zero bytes are refused always, because an empty file cannot be an HRTF; that turns an empty source from SUCCESS into INTERNAL_ERROR, and it is intended.

I choose INTERNAL_ERROR for incomplete content because the fault then lies on the reading side, while CANNOT_WRITE keeps meaning that the file could not be stored. A missing coef folder still gives CANNOT_WRITE: the copy itself now succeeds, but renameTo returns false because the destination folder is absent. I leave that folder's creation alone, as the existing comment treats it as a precondition. The provider is still opened first, so a FileNotFoundException from it still gives NOT_SUPPORTED.

Cleanup sits in an inner try with a finally, so it also covers an exception from the copy or from closing the stream. The exception then goes on to the same catch clauses as before. After a successful rename the staging file no longer exists and delete simply returns false, so no flag is needed. The stream is closed before the size check and the rename, as it is closed before the result is returned now.

Tests should pin down the state of the folder as well as the result. With an old file installed, a short regular file, an empty source and a failed copy must each leave its bytes unchanged and no staging file behind. A matching file must replace it and give SUCCESS, and so must content from a pipe with no known size. Without a coef folder the result must be CANNOT_WRITE, again with nothing left over. The comments that describe direct streaming and truncation need to change with the code, since both would be false.

@@ -1,9 +1,9 @@
 /*
  * Reads a personalized HRTF from a content provider reached through one fixed content URI.
  * hasPermission reports the runtime permission and hasSystemFeature2 reports a package-manager
- * feature. fetchPersonalizedHrtf streams the provider's file into the coef folder that
- * StandardHrtfInstaller manages and maps each failure to a ResultCode. getLastModified reads a
- * timestamp column from the same URI.
+ * feature. fetchPersonalizedHrtf copies the provider's file to a staging file, checks that it is
+ * complete, moves it into the coef folder that StandardHrtfInstaller manages and maps each failure
+ * to a ResultCode. getLastModified reads a timestamp column from the same URI.
  */
 package com.draratro.immersive_audio.sal;
 
@@ -29,6 +29,8 @@
     private static final String PATH_PERSONALIZED_HRTF = "personalized_hrtf";
     private static final String COLUMN_LAST_MODIFIED = "last_modified";
     static final String SPSDK_HKI_FILE = StandardHrtfInstaller.PACKAGE_PREFIX_DOT + "spsdk.hki";
+    // Kept in the files folder itself, so that the coef folder never holds a partial file.
+    private static final String STAGED_HKI_FILE = SPSDK_HKI_FILE + ".part";
 
     private static final String PERMISSION_OBTAIN_HRTF =
             "jp.co.sony.threesixtyra.system.permission.OBTAIN_HRTF";
@@ -44,19 +46,36 @@
         return context.getPackageManager().hasSystemFeature(SYSTEM_FEATURE);
     }
 
+    /**
+     * Replaces the installed personalized HRTF with the provider's current file. The installed
+     * file changes only on SUCCESS; every other result leaves the earlier one, if any, as it was.
+     *
+     * @return SUCCESS once the new file is in place, NOT_SUPPORTED when the provider has no file or
+     *         refuses access, CANNOT_WRITE when the copy or the move fails, and INTERNAL_ERROR when
+     *         the content is empty or not of the stated size, or on any other failure
+     */
     ResultCode fetchPersonalizedHrtf(@NonNull Context context) {
         // The descriptor is opened read-only, and once opened, try-with-resources closes it on
         // every exit.
         try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(CONTENT_URI, "r")) {
+            // Read before the copy, so that a file that changes during the copy is noticed.
+            long expectedSize = descriptor.getStatSize();
             FileInputStream inputStream = new FileInputStream(descriptor.getFileDescriptor());
-            File coefDir = new File(context.getFilesDir(), StandardHrtfInstaller.COEF_DIR);
-            // The target is coef/com.draratro.360ra.spsdk.hki, truncated if it is present. The
-            // coef folder must already exist, because FileOutputStream creates no folders; if it
-            // does not, copyStream returns false and the result is CANNOT_WRITE.
-            boolean copied = StandardHrtfInstaller.copyStream(inputStream,
-                    new File(coefDir, SPSDK_HKI_FILE).getAbsolutePath());
-            inputStream.close();
-            return copied ? ResultCode.SUCCESS : ResultCode.CANNOT_WRITE;
+            File staged = new File(context.getFilesDir(), STAGED_HKI_FILE);
+            try {
+                boolean copied = StandardHrtfInstaller.copyStream(inputStream, staged.getAbsolutePath());
+                inputStream.close();
+                if (!copied) {
+                    return ResultCode.CANNOT_WRITE;
+                }
+                if (!isComplete(staged, expectedSize)) {
+                    return ResultCode.INTERNAL_ERROR;
+                }
+                return moveIntoCoefDir(context, staged) ? ResultCode.SUCCESS : ResultCode.CANNOT_WRITE;
+            } finally {
+                // After a successful move there is nothing left to delete, and this does nothing.
+                staged.delete();
+            }
         } catch (FileNotFoundException e) {
             return ResultCode.NOT_SUPPORTED;
         } catch (SecurityException e) {
@@ -66,6 +85,15 @@
         } catch (Exception e) {
             return ResultCode.INTERNAL_ERROR;
         }
+    }
+
+    /**
+     * An empty file is never complete. A negative expectedSize means that the descriptor is not a
+     * regular file, such as a pipe, and states no size; any other content is accepted then.
+     */
+    private static boolean isComplete(File staged, long expectedSize) {
+        long size = staged.length();
+        return size > 0 && (expectedSize < 0 || size == expectedSize);
     }
 
     /**
@@ -92,4 +120,13 @@
             return cursor.getLong(index);
         }
     }
+
+    /**
+     * Renames the staged file over the installed one in a single step. The coef folder must already
+     * exist, because a rename creates no folders; if it does not, this returns false.
+     */
+    private static boolean moveIntoCoefDir(Context context, File staged) {
+        File coefDir = new File(context.getFilesDir(), StandardHrtfInstaller.COEF_DIR);
+        return staged.renameTo(new File(coefDir, SPSDK_HKI_FILE));
+    }
 }
